When the server answers the card-move query with code 0 but one of cycle, fee or payTimePoint cannot be read, the whole answer is treated as unparsable and the result, status and counters are lost too. A caller that only wants to know whether a card may be moved has no use for the fee details. Let such a caller opt in, by calling setFeeFieldsOptional(true) on the task before running it, to receive the rest of the answer with all three fee fields left unset. Without that call, behaviour must stay exactly as it is today.

For return code 0, the success path reads every body field into a local first and only then starts calling setters on the response. The last three reads are cycle, fee and payTimePoint. They sit in the same try block as result, status and the counters, so a JSONException from any of them jumps straight to the outer catch, which logs an error and marks the response data as unparsable. By then everything that matters for eligibility has already been read, yet none of it has reached the response.

That all-or-nothing rule is sensible for a caller that is about to show a price. It is harsher than necessary for one that only asks whether the move is permitted, because the pricing details do not alter the answer to that question. Today nothing on the task lets a caller say which of the two it is. The need is therefore for an option, not for a new rule applied to everybody.

Simply tolerating a failed fee read for all callers would be shorter, but it would change what existing ones receive: a response that is now marked unparsable would start to look complete while its fee is unset. TransportCommonCardServer builds the task with a context and a url, and that construction has to keep its current meaning. I therefore leave the constructor alone and add a setter backed by a boolean that starts as false. The setter's comment has to say plainly that anyone who presents a price should leave it off.

The three fee fields should succeed or fail as a group. Keeping a fee whose payTimePoint could not be read would hand over half of a price, which is worse than none. I move their reads into one private method that performs all three before it sets any of them, so a failure leaves cycle, fee and payTimePoint all untouched. The method declares JSONException, and the calling code decides whether to rethrow it or carry on. A single try around each field would be more forgiving, but it would lose that grouping.

The position of the call matters. It stays where the three reads are now, after currentCardmoveTimes and before setResult. If the option is off and the read fails, the exception is rethrown into the same outer catch before any setter has run, so the response is as empty as it is today. The comment above the try block says that any failing read leaves every field unset, and that stops being true once the option is on, so it needs rewording.

Take an answer where status is "1", currentCardmoveTimes is 2, cycle and fee read well, and the payTimePoint read throws. Under the present lines setStatus is never reached and the outer catch takes over. With the option off, the new lines give the same outcome. With it on, setStatus receives "1", the outer catch is not entered, and the fee group is left unset even though two of its members were readable. If all three reads succeed, the option makes no difference at all.

The collected log text needs some care too. The fee pairs are appended last, after currentCardmoveTimes, and I want that order and wording kept. The helper therefore returns its text, and the caller appends it at the old spot. When a failure is tolerated, the text becomes " feeFields=unread", so in the example the collected text ends with " currentCardmoveTimes=2 feeFields=unread" and the gap is not silent. A failing read of result, status or a counter is still fatal in both modes, since it never passes through the inner catch.

A test should pin down three cases with an unreadable payTimePoint or a healthy answer: the default still ends up unparsable with status unset; the option on keeps status and leaves all three fee fields unset; and a healthy answer gives equal fields and log text in both modes. A fourth should check that an unreadable counter fails even with the option on. Which body values make the JSON helper throw still has to be checked before choosing the test data.

@@ -31,9 +31,22 @@
      * Assigned once, in the static initializer at the end of the class, to the simple class name.
      */
     public static final String TAG;
+    /**
+     * False unless a caller opts in, so by default an unreadable fee field fails the whole answer.
+     */
+    private boolean feeFieldsOptional = false;
 
     public QueryCardTransferAbilityTask(Context context, String serviceUrl) {
         super(context, serviceUrl);
+    }
+
+    /**
+     * For callers that only need to know whether the card may be moved. When set to true before
+     * the task runs, an unreadable cycle, fee or payTimePoint leaves all three unset on the
+     * response instead of failing it. Callers that show a price should leave this off.
+     */
+    public void setFeeFieldsOptional(boolean feeFieldsOptional) {
+        this.feeFieldsOptional = feeFieldsOptional;
     }
 
     @Override
@@ -100,9 +113,9 @@
         // Body fields are read only for code 0. Any other code returns a response holding just
         // that code; returnDesc is never stored on the response in this method.
         if (returnCode == 0) {
-            // All the getters run before any setter, so a JSONException from any of them leaves
-            // every field unset. For example, a failing "payTimePoint" read means result, status
-            // and all counts also keep their defaults.
+            // The fee fields are read last, and no other field is set before that read is done.
+            // A JSONException that reaches the outer catch therefore leaves every field unset. A
+            // failing "payTimePoint" read gets there too, unless feeFieldsOptional is on.
             try {
                 String result = JSONHelper.getStringValue(dataObject, "result");
                 String status = JSONHelper.getStringValue(dataObject, "status");
@@ -112,9 +125,15 @@
                 int expireDaysOut = JSONHelper.getIntValue(dataObject, "expireDaysOut");
                 int expireDaysIn = JSONHelper.getIntValue(dataObject, "expireDaysIn");
                 int currentCardmoveTimes = JSONHelper.getIntValue(dataObject, "currentCardmoveTimes");
-                String cycle = JSONHelper.getStringValue(dataObject, "cycle");
-                String fee = JSONHelper.getStringValue(dataObject, "fee");
-                String payTimePoint = JSONHelper.getStringValue(dataObject, "payTimePoint");
+                String feeLogText;
+                try {
+                    feeLogText = readFeeFields(dataObject, response);
+                } catch (JSONException feeException) {
+                    if (!this.feeFieldsOptional) {
+                        throw feeException;
+                    }
+                    feeLogText = " feeFields=unread";
+                }
                 response.setResult(result);
                 response.setStatus(status);
                 response.setEventId(eventId);
@@ -139,15 +158,7 @@
                 loggingBuilder.append("" + expireDaysIn);
                 loggingBuilder.append(" currentCardmoveTimes=");
                 loggingBuilder.append("" + currentCardmoveTimes);
-                response.setCycle(cycle);
-                response.setFee(fee);
-                response.setPayTimePoint(payTimePoint);
-                loggingBuilder.append(" cycle=");
-                loggingBuilder.append(cycle);
-                loggingBuilder.append(" fee=");
-                loggingBuilder.append(fee);
-                loggingBuilder.append(" payTimePoint=");
-                loggingBuilder.append(payTimePoint);
+                loggingBuilder.append(feeLogText);
             } catch (JSONException e2) {
                 LogC.error(TAG, "readSuccessResponse, JSONException : ", true);
                 // marks the response data as unparsable
@@ -161,6 +172,20 @@
         // loggingBuilder.
         BaseHianalyticsUtil.reportLog("QueryCardTransferAbilityTask readSuccessResponse, commander= if.cardmove.permitted returnCode= " + returnCode + " returnDesc= " + returnDesc + " dataObject: " + loggingBuilder.toString());
         return response;
+    }
+
+    /**
+     * Copies cycle, fee and payTimePoint to the response and returns their log text. All three are
+     * read before any is set, so a JSONException leaves the whole group unset.
+     */
+    private String readFeeFields(JSONObject dataObject, QueryCardTransferAbilityResponse response) throws JSONException {
+        String cycle = JSONHelper.getStringValue(dataObject, "cycle");
+        String fee = JSONHelper.getStringValue(dataObject, "fee");
+        String payTimePoint = JSONHelper.getStringValue(dataObject, "payTimePoint");
+        response.setCycle(cycle);
+        response.setFee(fee);
+        response.setPayTimePoint(payTimePoint);
+        return " cycle=" + cycle + " fee=" + fee + " payTimePoint=" + payTimePoint;
     }
 
     /**
